Hosts that place the template banner cannot turn off its close button. Once the ad renders, the button is always shown and always wired to close the ad. Some placements must not be dismissed by the user, such as a fixed slot inside a feed or a layout that handles dismissal itself, and today they have no clean way to opt out. Hosts should be able to switch the close button off, and back on, for the banner. The choice should hold across later ads in the same view, and it should take effect right away if the ad is already rendered.

Today `bindTemplateActions` does the same thing every time for the close button. It looks up `mimo_banner_template_close`, sets it to `View.VISIBLE` and attaches a new `FeedCloseClickListener`, which calls the listener's `close()`. Nothing about the view or the ad can change this. A host that does not want a dismissible banner would have to dig the inner close view out after rendering and hide it. That depends on render timing it does not control, and on a resource id that is an internal detail of the template layout.

The need comes from this class's own job. It owns the template layout, decides what becomes visible and wires the template's controls. Whether the close control is offered is therefore a choice this view should expose, not one that each host works around.

I want a per-view setting. It defaults to shown, so every existing host behaves exactly as now. A setter and a getter go on `FeedAdView`, backed by a private `closeButtonEnabled` field initialised to true.

I do not want the setting to be another `setAd` parameter. `setAd` already has three arguments, and tests call it in its current shape. Worse, a parameter would make the setting reset to its default on every new ad unless each caller repeated it. A field that survives `setAd` fits better. The host decides once, for the slot, whether it can be closed.

Timing is the awkward part. `setAd` inflates the content invisible and hands the image URL to `BannerRenderPostTask` on the thread pool. The close button is only shown later, when the render calls `bindTemplateActions`. A host may call the setter at three points: before any ad is set, between `setAd` and the end of the render, or after the render has bound the actions. In the first two cases the right move is just to record the choice. The render will pick it up when it binds.

In the third case the button is already showing, so the setter has to change it immediately. To tell these cases apart, I add a private `templateActionsBound` flag. `setAd` clears it when it replaces the content, and `bindTemplateActions` sets it at its end. The setter touches the close view only when `content` is non-null and that flag is set. Otherwise the find would run against content whose close button the render has not yet dealt with. Showing the button there early would leave it visible inside an invisible banner.

The close-button handling moves into one private static helper, `applyCloseButton`. Both `bindTemplateActions` and the setter use it, so the two paths cannot drift apart. When enabled, it does exactly what the current lines do: `VISIBLE` plus a fresh `FeedCloseClickListener`. When disabled, it sets the button to `View.GONE` and clears its click listener. I chose GONE over INVISIBLE because a button the host has opted out of should not reserve space in the template. Clearing the listener is a second guard: a hidden button should not be able to end up closing the ad. Because the helper both shows and hides, switching the button back on after a render restores the normal listener.

Two examples make the behaviour concrete. With no call to the setter, the render's `bindTemplateActions` leaves the close button `VISIBLE` with a `FeedCloseClickListener`, the same as under the present lines. A tap still reaches `getListener(view).close()` when a listener is present.

In the second example the host calls `setCloseButtonEnabled(false)` and then `setAd(adInfo, BannerAdTemplateType.TEMPLATE_2, listener)`. Under the present lines, the render would show the button and wire it. Under the new lines, `templateActionsBound` is false until the render binds. `bindTemplateActions` then runs the disabled branch, so the button ends up `GONE` with no listener. If the host instead calls `setCloseButtonEnabled(false)` after the render finished, the flag is already true and the button goes to `GONE` at once.

The five-elements binding in `bindTemplateActions` stays as it is. Its `setData` arguments and its `FiveElementsClickListener` are unaffected, and only the close-button lines are replaced by the helper call. The flag is set after the five-elements view is filled, so it means the whole binding has run. Callers keep every name they use today. `bindTemplateActions`, `getListener`, `getImageClickListener` and the other accessors keep their signatures, and the render task's calls compile unchanged.

Like `onRenderFinished`, the setter changes views when it applies at once, so it must run on the main thread. I state that in its doc comment. The header comment says that `bindTemplateActions` shows the close button, which becomes false when the host has turned it off, so I reword it. I also add a sentence to the class Javadoc about the new option. The render task probably calls `bindTemplateActions` only on some template paths; from the order of its calls it looks like the `TEMPLATE_2` branch, though that still has to be checked. On a path where it never runs, the close button stays as the layout leaves it, today and afterwards. The flag also stays false there, so the setter quietly only records the choice, which is harmless.

One limit remains. If `setAd` runs again while an earlier render is still pending, the stale task could still bind against the new content and set the flag early. That is the existing weakness of overlapping renders, which this view has no way to detect. The close-button setting does not make it worse: whichever bind runs applies the current choice.

A test should pin down four things. After a default `TEMPLATE_2` render the close button is `VISIBLE`. After disabling before `setAd`, it ends `GONE`. Disabling after the render hides it immediately. Re-enabling shows it again, and a click on it reaches the listener's `close()`. It should also check that the setting survives a second `setAd` call.

@@ -3,8 +3,9 @@
  * the ad's image URL to a render task on the shared thread pool, and onRenderFinished then reveals
  * it. The render task and the click and close listeners reach the ad's fields and inner views
  * through the static accessors. Those accessors search the current content, so they need setAd
- * first. bindTemplateActions shows the close button and fills the five-elements view, whose taps
- * come back through onTemplateClick.
+ * first. bindTemplateActions shows the close button, unless the host has switched it off through
+ * setCloseButtonEnabled, and fills the five-elements view, whose taps come back through
+ * onTemplateClick. The close-button choice outlives setAd and applies at once to a rendered ad.
  */
 package ui.ads.core.internal.impl.ad.display.view;
 
@@ -29,13 +30,18 @@
 
 /**
  * A template banner from the ad's image URL: TEMPLATE_2 flips two copies of the image in a
- * rounded container, other templates show one image. It stays hidden until rendered.
+ * rounded container, other templates show one image. It stays hidden until rendered. The close
+ * button is shown by default; hosts whose slot must not be dismissed can turn it off.
  */
 public class FeedAdView extends FrameLayout {
     public BaseAdInfo adInfo;
     public BannerAdTemplateType templateType;
     public BannerAdListener listener;
     public View content;
+    /** Whether the rendered banner offers a close button. Kept across setAd calls. */
+    private boolean closeButtonEnabled = true;
+    /** True once bindTemplateActions has run for the current content. */
+    private boolean templateActionsBound;
 
     public FeedAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,8 @@
         this.templateType = templateType;
         this.listener = listener;
         removeAllViews();
+        // The new content has not been bound yet, so the close-button choice waits for the render.
+        templateActionsBound = false;
         content = ViewFinder.find(getContext(), ResourceIds.getLayoutId("mimo_banner_template"));
         // INVISIBLE rather than GONE, so the layout keeps its size while the image is still
         // loading.
@@ -59,6 +67,23 @@
     public void onRenderFinished() {
         // Changes a view, so it must be called on the main thread.
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close button. It is shown by default, and the choice stays in force for
+     * later ads. If the current ad has already bound its template actions, the button changes at
+     * once; otherwise the choice is applied when the render binds them. When applying at once this
+     * changes a view, so it must be called on the main thread.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        if (content != null && templateActionsBound) {
+            applyCloseButton(this);
+        }
+    }
+
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
     }
 
     private static View find(FeedAdView view, String id) {
@@ -90,14 +115,26 @@
     }
 
     public static void bindTemplateActions(FeedAdView view) {
-        View close = find(view, "mimo_banner_template_close");
-        close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(new FeedCloseClickListener(view));
+        applyCloseButton(view);
         MimoTemplateFiveElementsView fiveElements = (MimoTemplateFiveElementsView) find(view, "mimo_banner_template_five_elements");
         // Fills the view from the ad's developer, version, privacy and permission fields.
         fiveElements.setData(null, view.adInfo.getAppDeveloper(), view.adInfo.getAppVersion(),
                 view.adInfo.getAppPrivacy(), view.adInfo.getAppPermission(), true, true);
         fiveElements.setTemplateClickListener(new FiveElementsClickListener(view));
+        view.templateActionsBound = true;
+    }
+
+    private static void applyCloseButton(FeedAdView view) {
+        View close = find(view, "mimo_banner_template_close");
+        if (view.closeButtonEnabled) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new FeedCloseClickListener(view));
+        } else {
+            // GONE and without a listener, so a switched-off button takes no space and cannot
+            // close the ad.
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+        }
     }
 
     /**
